The materials tab is meant to offer a stick for every material tier. Today only the cobblestone, stone and iron sticks exist in game. The gold, diamond and obsidian stick fields are declared but never built, registered or given a recipe, so they stay null and players cannot get them. Each of the six sticks should be a real item, in the materials tab, crafted the way the existing sticks are: three of its material on a diagonal. The existing stick recipes, the stone stick smelting route and every item name must keep working as they do now.

The class declares six stick fields under the "Sticks" heading: cobblestone_stick, stone_stick, iron_stick, gold_stick, diamond_stick and obsidian_stick. Only the first three are touched anywhere. init builds each of them with the same chain: a new Item, the key string, the materials tab and a texture in the zmultitools namespace that repeats the key. register then registers each one under that same name and gives it a recipe of three identical ingredients on the rising diagonal. The other three fields are never assigned. Any reader of ItemMod.gold_stick, diamond_stick or obsidian_stick gets null, and none of them can be crafted.

So the stick family is half built. The declarations show the intended scale, from cheap cobblestone up to obsidian, but the code stops at iron. I want the missing three finished, and I want all six handled alike, so the next tier can't be left behind the same way.

Looking at the three existing sticks, they differ only in name and material. The init chain is word for word the same apart from the name, which appears twice. The register block is the same registerItem call, then the same diagonal shape with a different key letter and ingredient. Copying those blocks three more times would bring the repetition to six copies, and with two copies of each name per line it is easy to get one of them wrong. I prefer two small private helpers inside the class. createStick(name) returns the built item. registerStick(stick, name, material) registers the item and adds the diagonal recipe. Every stick then goes through them, including the three that already work.

The helpers must reproduce today's results exactly. createStick uses the same func_77655_b, func_77637_a and func_111206_d calls on a new Item, with ZMultiTools.multiToolsMaterial as the tab. The texture string is built as "zmultitools:" plus the name, so cobblestone_stick still gets "zmultitools:cobblestone_stick". registerStick calls GameRegistry.registerItem with the same name. The recipe is a one-stick ItemStack with the pattern "  M", " M ", "M  " and 'M' mapped to the material. Today's recipes use C, S and I as key letters, but the letter only links pattern cells to ingredients inside one recipe, so the recipes the game sees are the same. The material parameter is an Object because cobblestone and stone are blocks while the rest are items. addRecipe already accepts either inside its Object array.

I considered something more general, such as a table of names and materials looped over in both methods. The fields are public statics that other classes read by name, though, so each stick needs its own assignment. A loop would also hide which material belongs to which stick. The obsidian stick has to take its ingredient from obsidian_ingot, a field of this class, and the stone stick has an extra smelting route next to its recipe. Two helpers called one line per stick keep those special cases readable.

For the materials, the gold stick uses the vanilla gold ingot (Items.field_151043_k) and the diamond stick uses the diamond (Items.field_151045_i). That matches the iron stick, which uses the iron ingot, Items.field_151042_j. For the obsidian stick the natural ingredient is the mod's own obsidian_ingot rather than the raw obsidian block. The obsidian shears and tools are all made from the ingot, directly or through other obsidian tools, and the block only feeds the fragment smelting at the start of the chain. One obsidian stick therefore costs three ingots.

Order is the one subtle point. obsidian_ingot is assigned in init after the stick lines, but createStick does not need it, so building all six sticks together under the init heading is safe. In register the recipe reads obsidian_ingot's field value. The register javadoc already points out that init has filled every field before register runs, so the position of the obsidian stick's recipe is not a correctness issue. For readability I still register the obsidian stick right after the smelting step that produces its ingredient and before the sword, so the chain reads top to bottom.

The stone stick's smelting route, cobblestone_stick to one stone_stick for 2.5 experience, stays as it is, directly after the stone stick's registration. The crafting test checks exactly that smelting, along with the canister, paxel, sword and multi tool recipes. None of those move or change, so the test keeps seeing what it sees now.

Registration names are what save data and servers key items by. The three existing sticks keep "cobblestone_stick", "stone_stick" and "iron_stick". The new ones take names that match their fields and key strings: "gold_stick", "diamond_stick", "obsidian_stick". Registering new items adds entries but renames none, so existing worlds still find every item they stored.

A few comments need mending. The one above the cobblestone recipe talks about C items and says the stone and iron sticks reuse the shape. After the change the shape lives in registerStick, so I replace it with a short note that every stick follows that helper. The comment above the ingot smelting lists the shears and the sword through the hoe as the ingot's consumers, and that becomes incomplete once the obsidian stick also needs it. The file header describes the recipe chain but says nothing about sticks, so I add one sentence there. I also put a line over the field declarations saying init builds all six.

An example. Three gold ingots placed top-right, centre and bottom-left in a crafting table currently match no recipe from this class, so the output slot stays empty. With the change they match the gold stick recipe and give one gold_stick. Three cobblestone blocks in the same cells give one cobblestone_stick both before and after, because registerStick builds the same pattern with Blocks.field_150347_e as the ingredient.

A second example is the field itself. Reading ItemMod.obsidian_stick after preInit currently gives null. Afterwards it gives an Item whose key string is "obsidian_stick", whose tab is the materials tab and whose texture is "zmultitools:obsidian_stick". Three obsidian_ingot items on the diagonal then craft one of it.

The new items need texture and language entries under the zmultitools assets to display properly. Those live outside this class, and I still have to check whether they exist. Without them the items work but show the missing-texture square and the raw key string. Nothing in the class depends on that.

A test should pin the new recipes the same way the existing crafting test pins the others. It should check that three of each material on the rising diagonal crafts exactly one of the matching stick, for all six sticks, with obsidian_ingot for the obsidian one. It should also check that the cobblestone-to-stone smelting still gives one stone stick and 2.5 experience. A simple check that none of the six stick fields is null after init would catch any future tier that is declared but never built.

@@ -5,7 +5,8 @@
  * build chain gets one of the three creative tabs declared in ZMultiTools. The recipes form a
  * chain: a vanilla block becomes a fragment, fragments plus a canister become an obsidian
  * canister, that smelts to an ingot, ingots make the obsidian tools, and those tools make the
- * paxel and the multi tool.
+ * paxel and the multi tool. Beside that chain, each of the six sticks is crafted from three of its
+ * own material laid on a diagonal, from cobblestone up to the obsidian ingot.
  */
 package fr.teltavel.zmultitools.init;
 
@@ -41,7 +42,8 @@
 	public static Item.ToolMaterial toolMultiObsidian = EnumHelper.addToolMaterial("toolMultiObsidian", 5, 3061, 10.0F, 9.0F, 8);
 	
 	
-	// Sticks
+	// Sticks, from the cheapest material to the dearest. init builds all six and register gives
+	// each one its diagonal recipe.
 	public static Item cobblestone_stick;
 	public static Item stone_stick;
 	public static Item iron_stick;
@@ -77,10 +79,14 @@
 		// Basic Material
 		canister = new Item().func_77655_b("canister").func_77637_a(ZMultiTools.multiToolsMaterial).func_111206_d("zmultitools:canister");
 		
-		// Sticks
-		cobblestone_stick = new Item().func_77655_b("cobblestone_stick").func_77637_a(ZMultiTools.multiToolsMaterial).func_111206_d("zmultitools:cobblestone_stick");
-		stone_stick = new Item().func_77655_b("stone_stick").func_77637_a(ZMultiTools.multiToolsMaterial).func_111206_d("zmultitools:stone_stick");
-		iron_stick = new Item().func_77655_b("iron_stick").func_77637_a(ZMultiTools.multiToolsMaterial).func_111206_d("zmultitools:iron_stick");
+		// Sticks: every one goes in the materials tab, and none needs another item to exist yet,
+		// so the obsidian stick can be built here before obsidian_ingot.
+		cobblestone_stick = createStick("cobblestone_stick");
+		stone_stick = createStick("stone_stick");
+		iron_stick = createStick("iron_stick");
+		gold_stick = createStick("gold_stick");
+		diamond_stick = createStick("diamond_stick");
+		obsidian_stick = createStick("obsidian_stick");
 		
 		
 		// The shears go in the tools tab; their recipe later needs obsidian_ingot, which is
@@ -108,6 +114,15 @@
 	}
 	
 	/**
+	 * Builds one stick with the given key string, the materials tab and the texture of the same
+	 * name in the zmultitools namespace. register passes the same name to registerStick.
+	 */
+	private static Item createStick(String name)
+	{
+		return new Item().func_77655_b(name).func_77637_a(ZMultiTools.multiToolsMaterial).func_111206_d("zmultitools:" + name);
+	}
+	
+	/**
 	 * Recipes may name items registered later in this method, such as obsidian_ingot for the
 	 * shears, because init has already created every item they use.
 	 */
@@ -121,19 +136,20 @@
 		GameRegistry.addRecipe(new ItemStack(obsidian_shears, 1), new Object[] {"O ", " O", 'O', obsidian_ingot});
 		
 		
-		GameRegistry.registerItem(cobblestone_stick, "cobblestone_stick");
-		// Three C items on a diagonal make one stick; the stone and iron sticks reuse the same
-		// shape.
-		GameRegistry.addRecipe(new ItemStack(cobblestone_stick, 1), new Object[] {"  C", " C ", "C  ", 'C', Blocks.field_150347_e});
-		
-		GameRegistry.registerItem(stone_stick, "stone_stick");
-		GameRegistry.addRecipe(new ItemStack(stone_stick, 1), new Object[] {"  S", " S ", "S  ", 'S', Blocks.field_150348_b});
+		// Every stick is registered under its own name and crafted from three of its material on
+		// a diagonal, as registerStick describes; only the material changes from one to the next.
+		registerStick(cobblestone_stick, "cobblestone_stick", Blocks.field_150347_e);
+		
+		registerStick(stone_stick, "stone_stick", Blocks.field_150348_b);
 		// Smelting a cobblestone stick gives one stone stick and 2.5 experience, a second route
 		// beside the crafted recipe.
 		GameRegistry.addSmelting(cobblestone_stick, new ItemStack(stone_stick, 1), 2.5F);
 		
-		GameRegistry.registerItem(iron_stick, "iron_stick");
-		GameRegistry.addRecipe(new ItemStack(iron_stick, 1), new Object[] {"  I", " I ", "I  ", 'I', Items.field_151042_j});
+		registerStick(iron_stick, "iron_stick", Items.field_151042_j);
+		
+		registerStick(gold_stick, "gold_stick", Items.field_151043_k);
+		
+		registerStick(diamond_stick, "diamond_stick", Items.field_151045_i);
 		
 		
 		
@@ -159,9 +175,13 @@
 		GameRegistry.addRecipe(new ItemStack(obsidian_canister, 1), new Object[] {"OOO", "OCO", "OOO", 'O', obsidian_fragment, 'C', canister});
 		
 		GameRegistry.registerItem(obsidian_ingot, "obsidian_ingot");
-		// Smelting the filled canister returns one ingot, which feeds the shears and every recipe
-		// from the sword to the hoe.
+		// Smelting the filled canister returns one ingot, which feeds the shears, the obsidian
+		// stick and every recipe from the sword to the hoe.
 		GameRegistry.addSmelting(obsidian_canister, new ItemStack(obsidian_ingot, 1), 3.0F);	
+		
+		// The last stick tier takes three obsidian ingots, so it follows the smelting step that
+		// makes them.
+		registerStick(obsidian_stick, "obsidian_stick", obsidian_ingot);
 		
 		GameRegistry.registerItem(obsidian_sword, "obsidian_sword");
 		GameRegistry.addRecipe(new ItemStack(obsidian_sword, 1), new Object[] {"O", "O", "S", 'O', obsidian_ingot, 'S', Items.field_151055_y});
@@ -185,4 +205,14 @@
 		GameRegistry.addRecipe(new ItemStack(swaxpishoe, 1), new Object[] {" QH", "P#A", " S ", 'S', Items.field_151055_y, '#', obsidian_sword, 'A', obsidian_axe, 'P', obsidian_shovel, 'Q', obsidian_pickaxe, 'H', obsidian_hoe});
 		
 	}
+	
+	/**
+	 * Registers a stick under the given name and adds its recipe: three of the material on the
+	 * rising diagonal of the grid make one stick. The material may be a block or an item.
+	 */
+	private static void registerStick(Item stick, String name, Object material)
+	{
+		GameRegistry.registerItem(stick, name);
+		GameRegistry.addRecipe(new ItemStack(stick, 1), new Object[] {"  M", " M ", "M  ", 'M', material});
+	}
 }
